The app list can only be shown in full. On a device with many installed apps, finding a few to select means scrolling past everything else. Let the screen narrow the rows to apps whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every row back. Ticks on hidden apps must survive and still count when the selection is read. While the list is narrowed, checking or unchecking all should affect only the rows on screen, and the row count and reported positions should describe those rows. Without any text, nothing changes.

The adapter holds one list, items, and uses it for two jobs at once. It is the set of apps the selection is read from, and it is also the set of rows: getItemCount returns its size and onBindViewHolder indexes straight into it. As long as those two sets are the same, no row can be hidden without also dropping the app from the selection. That is the real obstacle to narrowing the list by name.

The caller could build a new adapter from a shorter list each time the text changes. The constructor copies its argument, so that would work mechanically, but getSelectedItems on the new adapter would know only the short list, and every tick on a hidden app would be missing from what the caller passes on. The boost screen hands getSelectedItems directly to its listener, so such a loss would be silent. The narrowing belongs inside the adapter, where the full list is still at hand.

So I separate the two jobs. The field items stays the complete list, and a second list, shownItems, holds the rows now on screen. Both are filled from the same argument in the constructor, so before any text is given the rows are exactly those of today, in the same order. The AppInfo objects are shared between the lists, and since the checked flag lives on those objects, there is no selection state to copy or keep in step.

Each method then has to pick a side. Binding and getItemCount are about rows, so they move to shownItems, and they have to move together: if the count came from one list and the lookup from the other, RecyclerView would ask for positions that bind the wrong app, or fall outside the bounds check and leave a recycled row with stale content. hasItemWithState and getSelectedItems are about the selection, so they keep walking items, and I say so in a comment on each, because with two lists around the choice is no longer self-evident.

setAllChecked is the one that needs a decision. Going on over the full list would tick apps the user has just filtered away, and they would learn of it only after clearing the text. Acting on the shown rows makes the useful gesture possible: type part of a name, then check everything that matches. It also keeps notifyItemChanged(i) correct, because the loop index has to be a row position, and only shownItems gives that once some rows are hidden.

There is a consequence for a caller that drives a master checkbox from hasItemWithState(false), as the boost screen probably does. With a filter set, it can be told that something is unchecked although every shown row is ticked. I accept that, because the answer is true of the whole selection, and the same method called with true has to agree with getSelectedItems; otherwise a ticked but hidden app could be boosted while the check for a selection says there is none.

To update the rows I walk items once and keep an index, row, into shownItems. The shown rows are always a subsequence of the full list in the same order, so the current app is shown exactly when the entry at row is that same object. If it matches and is absent it is inserted at row; if it is shown and no longer matches it is removed from row; and row advances only past matches. Each step notifies the matching single insertion or removal, with the position valid at that moment. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row on each keystroke and loses the animations, and setAllChecked already takes care to refresh only what changed.

Take Camera unchecked, Maps checked and Camcorder unchecked. Today getItemCount gives 3, position 1 binds Maps, and there is no way to get anything else. With the text "cam", Camera stays at row 0, Maps is removed at row 1, and Camcorder is then found at row 1 and stays. The count becomes 2, position 1 binds Camcorder, and getSelectedItems still returns Maps.

Now call setAllChecked(false) in that state. The present loop covers all of items, so it would clear Maps as well. The new loop sees Camera and Camcorder, finds both already unchecked, and notifies nothing; Maps keeps its tick. With setAllChecked(true) instead, rows 0 and 1 are notified and getSelectedItems gives Camera, Maps and Camcorder in full-list order. Clearing the text afterwards inserts Maps back at row 1, since the entry found there is Camcorder.

For matching, I lower-case both sides with Locale.ROOT rather than the default locale. Under Turkish rules a capital I lowers to a dotless letter, so a typed "i" would miss "Instagram"; app names are not reliably in the device language, so fixed rules are the safer choice. The typed text is trimmed because keyboards like to append a space after a suggested word. Null and blank text both end up as an empty query, which matches everything, including an app that has no name; with a real query a nameless app is simply hidden.

I do not need to remember the query in a field. If the same text arrives twice, the walk finds every row already in its place and sends no notification, so there is nothing to short-circuit. That leaves shownItems as the only new state, and nothing that could disagree with it.

The listener contract gets a little wider. The position handed to onItemChecked is a row position, which up to now equals the place in the list given to the constructor. With a filter set the two differ, and a tap that lands on a row that is already being removed can report NO_POSITION. The item argument is right in every case, so I document the position on the interface and leave the signature alone. The boost screen implements this interface and compiles as before. It also compares getItemCount() with 30; it sees the same number as today as long as no filter is set, though whoever wires up a search field should check when that comparison runs.

A test should pin the three-app example: count and bound app after "cam", after " CAM " with spaces and capitals, and after an empty string, along with the notified positions. It should then check that setAllChecked(false) under the filter leaves Maps selected, that hasItemWithState(true) still says so, and that text matching nothing gives a count of 0 while the selection survives. A jump from one filter to a disjoint one, such as "maps" straight after "cam", is worth including, because it mixes insertions and removals in a single walk. Finally, an adapter that is never filtered should give the full count and all rows in their original order.

@@ -3,8 +3,10 @@
  * the AppInfo objects themselves. The constructor copies the incoming list into a new ArrayList,
  * so adding or removing items in the caller's list does not change the rows, but both lists share
  * the same AppInfo objects. When the user taps a row checkbox, the item is updated and the
- * listener is notified. setAllChecked writes every item and refreshes only the rows whose state
- * changed, while getSelectedItems and hasItemWithState read the current flags.
+ * listener is notified. The rows can be narrowed to apps whose name contains a given text; hidden
+ * apps stay in the full list and keep their state. setAllChecked writes every shown item and
+ * refreshes only the rows whose state changed, while getSelectedItems and hasItemWithState read
+ * the current flags of the full list, hidden apps included.
  */
 package com.file.explorer.boost.adapter;
 
@@ -22,18 +24,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppInfoListAdapter extends RecyclerView.Adapter<AppInfoListAdapter.AppInfoListViewHolder> {
 
     public interface OnItemCheckedListener {
+        /**
+         * @param position row of the item among the rows now shown, which can differ from its
+         *     place in the full list while a name filter is set, or RecyclerView.NO_POSITION if
+         *     the row is already being removed
+         * @param item the app whose state the user changed
+         */
         void onItemChecked(int position, AppInfo item);
     }
 
+    // Every app given to the constructor; the selection is always read from this list.
     private final ArrayList<AppInfo> items;
+    // The apps that have a row now: a part of items, in the same order.
+    private final ArrayList<AppInfo> shownItems;
     private OnItemCheckedListener listener;
 
     public AppInfoListAdapter(List<AppInfo> items) {
         this.items = new ArrayList<>(items);
+        this.shownItems = new ArrayList<>(this.items);
     }
 
     private void onItemCheckChanged(
@@ -52,6 +65,36 @@
         }
     }
 
+    /**
+     * Shows only the apps whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every app again. The checked state of hidden apps is kept.
+     */
+    public void setNameFilter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        int row = 0;
+        for (AppInfo item : items) {
+            // Both lists have the same order, so a shown item can only be at the current row.
+            boolean shown = row < shownItems.size() && shownItems.get(row) == item;
+            boolean matches = nameMatches(item, query);
+            if (matches && !shown) {
+                shownItems.add(row, item);
+                notifyItemInserted(row);
+            } else if (!matches && shown) {
+                shownItems.remove(row);
+                notifyItemRemoved(row);
+            }
+            if (matches) row++;
+        }
+    }
+
+    private static boolean nameMatches(AppInfo item, String query) {
+        if (query.isEmpty()) return true;
+        CharSequence name = item.getName();
+        // Fixed case rules, so that the device language does not decide whether "i" finds "I".
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** Looks at the full list, so apps hidden by the name filter count as well. */
     public boolean hasItemWithState(boolean isChecked) {
         for (AppInfo info : items) {
             // Returns at the first match; an empty list gives false for either state.
@@ -60,6 +103,7 @@
         return false;
     }
 
+    /** Returns every checked app of the full list, including those hidden by the name filter. */
     public List<AppInfo> getSelectedItems() {
         List<AppInfo> selectedItems = new ArrayList<AppInfo>();
         for (AppInfo item : items) {
@@ -71,8 +115,8 @@
     @Override
     public void onBindViewHolder(@NonNull AppInfoListViewHolder holder, int arg) {
         // A position outside the list leaves the recycled row showing whatever it held before.
-        if (arg >= 0 && arg < items.size()) {
-            AppInfo item = items.get(arg);
+        if (arg >= 0 && arg < shownItems.size()) {
+            AppInfo item = shownItems.get(arg);
             CheckBox appCheckBox = holder.binding.appCheckBox;
             // The previous bind's listener is still attached at this point, but its isPressed
             // check ignores this programmatic change, so the old item is not overwritten.
@@ -88,10 +132,11 @@
         }
     }
 
+    /** Checks or unchecks every shown app; apps hidden by the name filter keep their state. */
     public void setAllChecked(boolean checked) {
-        if (items.size() == 0) return;
-        for (int i = 0, size = items.size(); i < size; i++) {
-            AppInfo info = items.get(i);
+        if (shownItems.size() == 0) return;
+        for (int i = 0, size = shownItems.size(); i < size; i++) {
+            AppInfo info = shownItems.get(i);
             // Only changed rows are refreshed: with items checked, checked, unchecked and
             // checked=true, only position 2 is notified.
             if (info.isChecked() != checked) {
@@ -115,7 +160,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public static class AppInfoListViewHolder extends RecyclerView.ViewHolder {
